The connection tests leave several everyday paths untested. Auto-connect is only tried with a dead server listed first, so nothing shows that the search stops at the first server that answers and leaves later ones alone. Nothing checks that turning auto-connect off keeps the app away from a reachable PC at start. A tile opening its remote on demand is only tried when the PC is absent. Reconnect is never shown to recover once the PC comes back. The stored connection count is also read without closing the database. These cases should be covered so that regressions in them are caught.

The test class drives MainActivity against a PcListener on 127.0.0.1 and judges each run by three things: what the listener receives, which activity starts next, and what the stored servers show. The present cases each cover one path, some favourable and some failing. The auto-connect test saves 127.0.0.2 and then 127.0.0.1, so the search skips a dead server before it succeeds. The quiet test only looks at the failure. The home test connects, reconnects and then breaks the connection. Scan and "get code" have one case each.

The first gap is the order of servers in auto-connect. With the dead server listed first, the test shows that a failure moves the search on to the next server. It never shows that success ends the search. If the search went on and connected to every server, or counted a connection against a later server, no current assertion would notice. I want a case that saves 127.0.0.1 first and 127.0.0.2 second. It should expect the same "tcp 80 1b 03" then "tcp 80 0a" opening on the listener, one connection on server 0 and none on server 1, in memory and in the database, and the mouse remote started. Under the present lines, no test at all pins the counts for the (127.0.0.1, 127.0.0.2) input. Under the new lines it must give 1 and 0.

The second gap is the preference. Every test that uses a listener except the first passes false for autoconnect. Yet no case asserts what false means when a PC is actually reachable. The helper's comment on searchDone says a search that never started has a null progressDialog. So with auto-connect off I cannot wait for the search to finish. Instead I drain the listener for 500 ms and expect an empty list. I also expect no started activity, isConnected false, and zero connections on the one saved server, both in memory and in storage. A regression that ignored pref_autoconnect would send "tcp 80 …" lines here, and the drain would catch them.

The third gap is the tile. The quiet test calls showRemote with REMOTE_KEYBOARD against a missing PC and expects DialogConnectError. The matching success is missing: with auto-connect off and the PC up, a tile should connect and open RemotesActivity with "remote" set to the keyboard constant. The test's own comment says that tile attempt "fails the same way" as auto-connect. So it probably goes through the same search, which may send "tcp 80 1b 03" before "tcp 80 0a". For that reason I await the full prefix "tcp 80 0a" rather than just "tcp 80". Because await returns the first message starting with the prefix, this skips any earlier probe line and still proves the connect message arrived. After that, waitFor(searchDone) is safe: progressDialog was null before showRemote and is set by the search. Then I check isConnected, the stored count of 1, and the started activity string.

The fourth gap is recovery. The home test ends with the PC gone and DialogConnectError shown. It never asks whether a later reconnect succeeds once the PC is back, and that is the whole point of a reconnect button. I write a separate case under the same "large" qualifier, because home_server_1 belongs to that layout. It connects from home, closes the listener and expects the error dialog exactly as today. Then it opens a fresh PcListener and reconnects, expecting "tcp 80 0a" and isConnected true. The local pc becomes non-final and is reassigned, so the finally block closes whichever listener is current. The first one has already been closed explicitly, and the file's comment says closing twice has no effect.

I keep this as a new test rather than lengthening the existing home test. The existing test has a clear story ending in the error. A failure in the recovery step should read as its own name in the report, not as a late line in a connect test.

For the isConnected check after the second reconnect, I rely on what the failure path already shows. The file states the failed attempt is complete when reconnectServer returns, so the call is synchronous. I also place the assertion after await has seen the message, which means the socket was open and written by then. I do not assert a connection count after a reconnect. The existing home test never establishes whether reconnect increments it, and I do not want to fix an unspecified rule in a test.

Reading stored counts is the other repeated awkwardness. The first test does `new SqlHelper(app).getServers().get(1).connections` and never closes the helper, while start does close its own. Several new cases need the same read. I add a small helper, storedConnections(index), that opens SqlHelper, reads the server at that index, and closes the helper in finally. The first test switches to it, with the same index and the same expected value, so that check is unchanged in strength. The comment explaining that index 1 is 127.0.0.1 moves with it.

I also sharpen two existing cases without loosening anything. In the home test, the in-memory count of 1 after onHomeClick is checked, but the saved count is not. The auto-connect test treats saving as part of connecting, so I add storedConnections(0) == 1 next to it. In the get-code test, the comment says that while not connected the click "only shows" the dialog. Today that is asserted through the dialog title alone. I add a 500 ms drain that must be empty, so a click that also sent something to the PC would fail. After connectServer(0) I assert isConnected before clicking again. That way, a failure of the cmd_process await points at the right step: no connection, as opposed to no message.

Edge cases matter for the drains. The drain in the get-code test comes before connectServer, so it cannot swallow the "tcp 80 0a" of the later connect. The following await uses the "tcp [cmd_process]" prefix anyway, so even a leftover line would not confuse it. In the auto-connect-off case, start already idles 250 ms of virtual time, so any delayed start-up work has had its chance before the drain begins.

Port reuse is the risk in the recovery test, since it opens two listeners in one test on the same ports. The header already explains that each test binds the same ports again after the previous test closes them. The same holds within one test as long as the old listener is closed first, and the sequence guarantees that. I extend the header comment to say so, so the rule stays true as stated. I also extend the class Javadoc to mention connect on demand from a tile.

None of this touches production code, protocol strings or stored formats. Every expected message text is taken from existing assertions: "tcp 80 1b 03", "tcp 80 0a" and the activity-name-plus-extra format from nextStarted. The new cases only combine calls already made here: start, waitFor, searchDone, nextStarted, drain, await, showRemote, reconnectServer, connectServer, onHomeClick, and the fields servers, network.isConnected and progressDialog. No new imports are needed, because Server and SqlHelper share the package, and List and the assertions are already imported.

What the new tests pin down is this. Auto-connect stops at the first answering server and leaves the rest uncounted. Turning auto-connect off means silence toward a live PC. A tile connects and opens its own remote when the PC is up. Reconnect recovers once the PC returns. Connection counts persist for home and auto-connect alike. And "get code" sends nothing before a connection exists.

@@ -4,7 +4,8 @@
  * stored servers show. start seeds the database, Wi-Fi state and preferences before building the
  * activity, so each test calls it first. waitFor with searchDone then pumps the main looper until
  * the app's progress dialog has closed. Every test that opens a PcListener closes it in finally,
- * because the next test binds the same ports again.
+ * because the next test binds the same ports again. A test that brings the PC back within one run
+ * closes its old listener before opening the new one, for the same reason.
  */
 package com.selsator.remotecontrolcollection;
 
@@ -40,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Auto-connect, connect from home and reconnect, scan, and upgrade's "get code", with PcListener as the PC.
+ * Auto-connect, connect from home or on demand from a tile, reconnect, scan, and upgrade's "get code",
+ * with PcListener as the PC.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
@@ -94,6 +96,17 @@
 		// extra is set. Returns null when nothing was started, which the quiet auto-connect test
 		// relies on.
 		return intent == null ? null : intent.getComponent().getClassName() + " " + intent.getStringExtra("remote");
+	}
+
+	// Reads the saved connection count of the server at index from the database, so a test sees
+	// what was written and not only what is held in memory.
+	int storedConnections(int index) {
+		SqlHelper sql = new SqlHelper(app);
+		try {
+			return sql.getServers().get(index).connections;
+		} finally {
+			sql.close();
+		}
 	}
 
 	@Test
@@ -112,7 +125,28 @@
 			assertEquals(0, app.servers.get(0).connections);
 			// Reads from the database, so this also checks that the count was saved. Index 1 is
 			// the second saved server, 127.0.0.1.
-			assertEquals(1, new SqlHelper(app).getServers().get(1).connections);
+			assertEquals(1, storedConnections(1));
+			assertEquals(RemotesActivity.class.getName() + " " + Remote.REMOTE_MOUSE, nextStarted());
+		} finally {
+			pc.close();
+		}
+	}
+
+	@Test
+	public void autoConnectStopsAtTheFirstServerThatAnswers() throws Exception {
+		PcListener pc = new PcListener();
+		try {
+			// 127.0.0.1 answers and is listed first, so 127.0.0.2 must never be needed.
+			start(true, null, "127.0.0.1", "127.0.0.2");
+			waitFor(this::searchDone);
+			List<String> got = pc.drain(500);
+			assertEquals("tcp 80 1b 03", got.get(0));
+			assertEquals("tcp 80 0a", got.get(1));
+			// Only the server that answered is counted, in memory and in the database.
+			assertEquals(1, app.servers.get(0).connections);
+			assertEquals(0, app.servers.get(1).connections);
+			assertEquals(1, storedConnections(0));
+			assertEquals(0, storedConnections(1));
 			assertEquals(RemotesActivity.class.getName() + " " + Remote.REMOTE_MOUSE, nextStarted());
 		} finally {
 			pc.close();
@@ -133,6 +167,40 @@
 	}
 
 	@Test
+	public void withoutAutoConnectTheStartSendsNothingAndOpensNothing() throws Exception {
+		PcListener pc = new PcListener();
+		try {
+			start(false, null, "127.0.0.1");
+			// The PC is reachable, but with auto-connect off nothing may reach it at start.
+			assertTrue(pc.drain(500).isEmpty());
+			assertNull(nextStarted());
+			assertFalse(app.network.isConnected);
+			assertEquals(0, app.servers.get(0).connections);
+			assertEquals(0, storedConnections(0));
+		} finally {
+			pc.close();
+		}
+	}
+
+	@Test
+	public void aTileConnectsOnDemandAndOpensItsRemote() throws Exception {
+		PcListener pc = new PcListener();
+		try {
+			MainActivity activity = start(false, null, "127.0.0.1");
+			// Opening a remote by hand makes the connect attempt that auto-connect skipped.
+			app.showRemote(Remote.REMOTE_KEYBOARD, activity);
+			// The full prefix skips any earlier "tcp 80" line the search may send first.
+			assertEquals("tcp 80 0a", pc.await("tcp 80 0a", 2000));
+			waitFor(this::searchDone);
+			assertTrue(app.network.isConnected);
+			assertEquals(1, storedConnections(0));
+			assertEquals(RemotesActivity.class.getName() + " " + Remote.REMOTE_KEYBOARD, nextStarted());
+		} finally {
+			pc.close();
+		}
+	}
+
+	@Test
 	public void autoConnectWithoutServersAsksToAddOne() throws Exception {
 		start(true, null);
 		waitFor(this::searchDone);
@@ -150,6 +218,8 @@
 			// Waits up to 2 s for the first TCP message that starts with the prefix.
 			assertEquals("tcp 80 0a", pc.await("tcp 80", 2000));
 			assertEquals(1, app.servers.get(0).connections);
+			// A connection from home is saved as well, not only counted in memory.
+			assertEquals(1, storedConnections(0));
 			assertEquals(RemotesActivity.class.getName() + " null", nextStarted());
 			app.reconnectServer();
 			assertEquals("tcp 80 0a", pc.await("tcp 80", 2000));
@@ -163,6 +233,31 @@
 		} finally {
 			// Also runs after the explicit close above; closing already closed sockets has no
 			// effect.
+			pc.close();
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void reconnectFindsThePcAgainOnceItIsBack() throws Exception {
+		PcListener pc = new PcListener();
+		try {
+			MainActivity activity = start(false, null, "127.0.0.1");
+			activity.onHomeClick(activity.findViewById(R.id.home_server_1));
+			assertEquals("tcp 80 0a", pc.await("tcp 80", 2000));
+			assertEquals(RemotesActivity.class.getName() + " null", nextStarted());
+			// The PC goes away, so the first reconnect fails as in the test above.
+			pc.close();
+			app.reconnectServer();
+			assertFalse(app.network.isConnected);
+			assertEquals(DialogConnectError.class.getName() + " null", nextStarted());
+			// The PC comes back on the same ports; the old listener is already closed, so they
+			// are free. The finally block closes this new one.
+			pc = new PcListener();
+			app.reconnectServer();
+			assertEquals("tcp 80 0a", pc.await("tcp 80", 2000));
+			assertTrue(app.network.isConnected);
+		} finally {
 			pc.close();
 		}
 	}
@@ -213,9 +308,12 @@
 			// While not connected, the click only shows the upgrade_get_code dialog.
 			activity.onUpgradeClick(getCode);
 			assertEquals(app.getString(R.string.upgrade_get_code), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			// Nothing is sent to the PC while not connected.
+			assertTrue(pc.drain(500).isEmpty());
 			// After connecting to the first saved server, the same click sends a cmd_process
 			// message to the PC.
 			app.connectServer(0);
+			assertTrue(app.network.isConnected);
 			activity.onUpgradeClick(getCode);
 			assertEquals("tcp [cmd_process]http://code.vendor.example/?ref=rcc", pc.await("tcp [cmd_process]", 2000));
 		} finally {
